The two constructors of FullExecuteInfo repeat the same four assignments and differ only in where the trace id comes from. Anything added to the state has to be set in both, and forgetting one goes unnoticed. The fields also carry starting values, a true first flag and an empty recorder list, that no instance ever keeps, which misleads readers about the defaults. The shared setup should exist once, and the declarations should show what is really fixed at construction. Both constructors keep their signatures, and callers must get exactly the values they get today.

FullExecuteInfo has two constructors. Each sets the first flag, the first observer, the runnable queue and the recorder list from its parameters, and only the trace id differs: one takes the object's own hash code, the other takes an int from the caller. Four of the five assignments in each body are therefore copies. If a further piece of shared state is added to one body and missed in the other, the compiler says nothing, because none of these fields is final.

The field declarations make this harder to read than it needs to be. The first flag is declared as true and the recorder list as a new ArrayList, but both constructors overwrite both fields unconditionally. The comment above the list even has to explain that its initial value is always thrown away. So every instance allocates a list that nothing can reach afterwards, and a reader may believe there is a default that does not exist. Once that initial value goes, the ArrayList import has no purpose either.

The natural cure is for one constructor to call the other. The direction matters, because Java does not allow hashCode() on the new object to be used as an argument to this(...): the instance cannot be referenced before the superclass constructor has run. The shorter constructor therefore cannot pass its own hash to the longer one. The reverse works. The longer constructor calls the shorter one, which sets everything including a provisional trace id, and then stores the id it was given.

I considered a private constructor with a nullable Integer id, where null means using the hash. It would allow a final trace id, but it adds a third overload that differs from the public one only in int against Integer, and that is easy to misread. A private helper method that does the assignments would also remove the copies, but then none of the assigned fields could be final, since a final instance field can only be assigned in a constructor or an initializer. Delegation is the smallest form and keeps the compiler's help for the other fields.

With delegation in place, the first flag, observer, queue, recorder list and trace stack can all be final. For the four that come from parameters, this means that leaving out an assignment becomes a compile error. The trace id has to stay non-final because the longer constructor writes it twice, so I say so in a comment above the field; otherwise someone will probably try to make it match its neighbours. The comment about the discarded list becomes false and is reduced to the part that still holds: the list is the one passed in and may be shared or null.

Take the longer constructor called with 42, false, an observer, a queue and a list. Under the present lines the flag starts as true and becomes false, a fresh ArrayList is replaced by the caller's list, and the trace id is 42. Under the new lines the flag is set straight to false, the caller's list is stored directly, the trace id is briefly the hash and then 42. The finished object holds the same values. If null is passed for the list, the field ends up null in both versions; I add no fallback, since that would change what callers receive.

The one extra step is a hashCode() call when an explicit id is supplied. The existing comment describes that as the identity hash, so it costs next to nothing and has no visible effect. The class is package-private, so an outside subclass with an odd override is not a concern, though one in the same package still has to be checked for. TreeExecutorImpl uses the shorter form for the first run and the longer form, with the trace id taken from the earlier instance, for what follows; both calls compile unchanged.

A test should build an instance through each constructor and check that the flag, observer, queue and list are the very objects or values passed in. It should check that the shorter form gives a trace id equal to the instance's hash code, and that the longer form gives the supplied id, including 0, which must not be mistaken for a missing id. It should also confirm that two instances sharing a queue and a list still have separate, empty trace stacks.

@@ -8,27 +8,29 @@
 
 import com.taobao.message.common.code.Code;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.BlockingQueue;
 
 class FullExecuteInfo {
-    private boolean firstFlag = true;
-    private TaskObserver firstObserver;
+    private final boolean firstFlag;
+    private final TaskObserver firstObserver;
     /**
      * Created per instance and never taken from a constructor, so it always starts empty.
      */
-    private Stack<TraceItem> trace = new Stack<>();
+    private final Stack<TraceItem> trace = new Stack<>();
     /**
-     * Both constructors overwrite this initial list with the one passed in, which may be shared or
-     * null.
+     * Always the list passed to the constructor, which may be shared or null.
      */
-    private List<OperationRecorder> operationRecorderList = new ArrayList<>();
+    private final List<OperationRecorder> operationRecorderList;
 
+    /**
+     * Not final: it is first set to the identity hash, and the constructor that takes an id then
+     * replaces it.
+     */
     private int traceId;
 
-    private BlockingQueue<Runnable> runnableQueue;
+    private final BlockingQueue<Runnable> runnableQueue;
 
     /**
      * Identifies one handler step: the handler name, the task type, the target code and the task's
@@ -59,22 +61,25 @@
     }
 
 
+    /**
+     * Starts a new execution. The identity hash of this object becomes the trace id; the other
+     * constructor replaces it with the id it is given.
+     */
     public FullExecuteInfo(boolean firstFlag, TaskObserver firstObserver, BlockingQueue<Runnable> runnableQueue, List<OperationRecorder> operationRecorderList) {
         this.firstFlag = firstFlag;
         this.firstObserver = firstObserver;
         this.runnableQueue = runnableQueue;
-        // The identity hash of this object becomes the trace id. The other constructor takes the
-        // id explicitly instead.
         traceId = hashCode();
         this.operationRecorderList = operationRecorderList;
     }
 
+    /**
+     * Carries on an execution under the trace id it already has. Everything else is set as in the
+     * other constructor, so the trace stack starts empty here too.
+     */
     public FullExecuteInfo(int traceId, boolean firstFlag, TaskObserver firstObserver, BlockingQueue<Runnable> runnableQueue, List<OperationRecorder> operationRecorderList) {
-        this.firstFlag = firstFlag;
-        this.firstObserver = firstObserver;
-        this.runnableQueue = runnableQueue;
+        this(firstFlag, firstObserver, runnableQueue, operationRecorderList);
         this.traceId = traceId;
-        this.operationRecorderList = operationRecorderList;
     }
 
 
